Make the permissions screen behave correctly during its own animation delays. After the next-step event, the screen waits before it navigates, and pressing Skip during that wait makes it navigate twice. A permission card reported as completed also stays tappable until its delay ends, so another request can start. If the state goes back to not completed in the meantime, the late update still marks the card active and disables it. The screen should be left only once per visit, completed cards should stop reacting immediately, and cards should always match the latest reported state. Skip must remain usable, and analytics should stay as they are.

Two pieces of delayed work on this screen assume that nothing happens while they wait. The `nextStepEvent` observer runs `analytics.logPermissionsGranted()` and `navigateToNextStep()` only after `CARD_ITEM_ANIMATION_DURATION`, which is 1100 ms. `animateCardItemState` waits `CARD_ITEM_INITIAL_ANIMATION_DELAY`, which is 300 ms, before it animates a completed card and disables it. Neither block checks whether its action still makes sense when the wait ends.

The navigation case is the more serious one. `navigateToNextStep` has no condition at its top, so every call goes on to navigate. The skip link probably calls the same function directly. Suppose the event arrives at 0 ms and the user presses Skip at 400 ms. Under the present lines the screen navigates at 400 ms, and the delayed block navigates again at 1100 ms, when this fragment is no longer the current destination. Depending on how the id resolves, the Navigation library either throws because the action is unknown from the new destination, or puts a second copy of the next screen on the stack. With an `isLeavingScreen` flag, the call at 400 ms sets it and the call at 1100 ms returns at once.

I put the check inside `navigateToNextStep` because every caller then gets it, including two quick taps on Skip or two next-step events close together. Hiding or disabling Skip when the event arrives would cover only one of these orders. It would also remove the user's way out if the delayed navigation never takes effect. `logPermissionsGranted()` stays ahead of the call, so it is still logged after the wait even when Skip has already left the screen. The permissions were in fact granted, and I don't want to change what analytics reports.

The flag must not outlive one visit. A fragment instance can be kept on the back stack and shown again with its fields intact, and a flag that is still true would then make Skip do nothing. There is also a background case: if the delay ends after the fragment manager has saved its state, the fragment navigator ignores the navigation, although the flag has been set. Resetting the flag in `onResume` handles both, because a successful navigation does not resume this fragment again until the user comes back to it. I reset it before `viewModel.refreshPermissions()`, so that anything the refresh triggers starts from a clean flag.

For the cards, the existing comment says that a completed card is disabled so it can't start a second request, but `disable()` runs inside the delayed block. A card that was enabled before therefore accepts taps for another 300 ms. I move `disable()` ahead of `runDelayed` and leave only the change to `CardItem.activeParams` delayed, so the visual timing of the active look stays the same.

The delayed block can also be stale. Take a card reported completed at 0 ms and not completed at 200 ms. At 200 ms the present code returns it to `defaultParams` and enables it, but at 300 ms the first block applies `activeParams` and disables it again. The card then looks done and cannot be tapped until another state is reported. Under the new lines the block asks `isStillCompleted()` at 300 ms, gets false and leaves the card alone.

Each observer passes that check as a lambda that reads the current `value` of its own state, so it compares against the latest report. Remembering completed cards in a collection would duplicate state that the view model already publishes, and it would hold references to views across view recreation. Checking whether the card is enabled would depend on what `disable()` does internally, which I would rather not assume.

Tests should pin down that a next-step event followed by Skip within 1100 ms navigates exactly once, and that Skip works again after the screen is resumed. For the cards, they should check that a completed card rejects a tap before 300 ms have passed, and that completed followed by not completed within 300 ms leaves the card enabled with its default look. Whether `runDelayed` cancels its work when the view is destroyed still has to be checked, but the new conditions do not depend on it.

@@ -69,11 +69,20 @@
     private lateinit var analytics: PermissionScreenEvents
 
     /**
+     * True once navigation to the next step has started. The skip link and the delayed next-step
+     * event can both ask for it during one visit, and only the first may navigate.
+     */
+    private var isLeavingScreen = false
+
+    /**
      * Runs on every resume, including the return from the app or notification settings screens
      * opened by the dialogs, so the view model re-checks permission state.
      */
     override fun onResume() {
         super.onResume()
+        // Being resumed means the screen is in use again: the user came back to it, or a
+        // navigation started in the background was ignored.
+        isLeavingScreen = false
         viewModel.refreshPermissions()
     }
 
@@ -133,11 +142,15 @@
 
     private fun initObservers() {
         viewModel.notificationState.observe(viewLifecycleOwner) { completed ->
-            animateCardItemState(binding.cardItemNotification, completed)
+            animateCardItemState(binding.cardItemNotification, completed) {
+                viewModel.notificationState.value == true
+            }
         }
 
         viewModel.contactsState.observe(viewLifecycleOwner) { completed ->
-            animateCardItemState(binding.cardItemFriend, completed)
+            animateCardItemState(binding.cardItemFriend, completed) {
+                viewModel.contactsState.value == true
+            }
         }
 
         // Waits CARD_ITEM_ANIMATION_DURATION (1100 ms), longer than the 300 ms delay before a card
@@ -145,6 +158,8 @@
         viewModel.nextStepEvent.observe(viewLifecycleOwner, EventObserver {
             runDelayed(CARD_ITEM_ANIMATION_DURATION) {
                 analytics.logPermissionsGranted()
+                // Does nothing if the skip link was pressed during the wait and has already left
+                // this screen.
                 navigateToNextStep()
             }
         })
@@ -242,6 +257,10 @@
     }
 
     private fun navigateToNextStep() {
+        // A second navigate call would start from the next screen instead of this one.
+        if (isLeavingScreen) return
+        isLeavingScreen = true
+
         val friendsSize = viewModel.getFriends().size
         // Dark UI args are chosen only when no first launch date is stored and there are no
         // friends: with no date and 0 friends this gives WithArgs with IS_DARK_UI true, with 3
@@ -310,13 +329,21 @@
         )
     }
 
-    private fun animateCardItemState(cardItem: CardItem, completed: Boolean) {
-        // A completed card moves to the active look after 300 ms and is disabled so it can't start
-        // a second request; otherwise it returns at once to the default look and becomes tappable.
+    private fun animateCardItemState(
+        cardItem: CardItem,
+        completed: Boolean,
+        isStillCompleted: () -> Boolean,
+    ) {
+        // A completed card is disabled at once so it can't start a second request, and moves to
+        // the active look after 300 ms; otherwise it returns at once to the default look and
+        // becomes tappable.
         if (completed) {
+            cardItem.disable()
             runDelayed(CARD_ITEM_INITIAL_ANIMATION_DELAY) {
-                cardItem.animateTo(CardItem.activeParams)
-                cardItem.disable()
+                // The state may have been reported as not completed during the delay.
+                if (isStillCompleted()) {
+                    cardItem.animateTo(CardItem.activeParams)
+                }
             }
         } else {
             cardItem.animateTo(CardItem.defaultParams)
